On the home screen, link buttons and rail cards draw the same background whether or not they have focus, so remote and keyboard users get no clear cue of their own from the design. Give the focused one a clear white outline. A small inner margin on rail cards is acceptable; colours at rest stay.

Both kinds of control take their background from card, which builds one GradientDrawable with a fill colour and an 8 dp corner radius. That drawable has no focused variant, although the rail card sets isFocusable to true and a Button can take focus anyway. When focus moves along a rail, the design itself draws nothing different. Newer Android versions may lay a default tint over such views, but that is faint over dark cards and not something this design controls.

I want the background itself to react to focus. A StateListDrawable does this: its focused entry is the same card with a 3 dp white stroke, and a wildcard entry after it is the plain card. The focused entry has to come first because the first match wins. A focus listener that sets the stroke would also work, but it occupies the view's single listener slot and repeats the wiring for each control. A stroke that is merely transparent at rest would slightly shrink the fill all the time. I keep card as it is, since surfaces that never take focus have no use for an outline.

The rail card needs one more thing. Its background lies behind its children, and the artwork probably spans the full width, so it would hide most of the outline. I therefore pad the card by 5 dp on every side, enough for square image corners to clear the rounded stroke. The cost is that card content becomes 10 dp narrower and the card probably 10 dp taller, focused or not. A foreground drawable would avoid that, but on a LinearLayout it needs API 23, and the minimum version still has to be checked.

Take a link with colour rgb(0, 106, 199): today it is a plain blue card both at rest and in focus. Afterwards it is the same at rest and gains the white outline in focus, 6 pixels wide at density 2.0. A rail card with argb(160, 27, 42, 61) behaves likewise. A test should request focus on a card and check that the background's current drawable changes, then changes back when focus leaves, and that a click still opens the item.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.Button
@@ -106,13 +107,21 @@
 
     private fun card(color: Int) = GradientDrawable().apply { setColor(color); cornerRadius = size(8).toFloat() }
 
+    // The same card with a white outline for as long as its view has the focus.
+    private fun focusCard(color: Int) = StateListDrawable().apply {
+        val outlined = card(color).apply { setStroke(size(3), Color.WHITE) }
+        // The first matching state wins, so the plain card has to come last.
+        addState(intArrayOf(android.R.attr.state_focused), outlined)
+        addState(intArrayOf(), card(color))
+    }
+
     private fun label(value: String, size: Float, bold: Boolean = false) = TextView(activity).apply {
         text = value; textSize = size; setTextColor(Color.WHITE); maxLines = 2; ellipsize = TextUtils.TruncateAt.END
         if (bold) typeface = Typeface.DEFAULT_BOLD
     }
 
     private fun link(title: String, color: Int, action: () -> Unit) = Button(activity).apply {
-        text = title; isAllCaps = false; setTextColor(Color.WHITE); background = card(color); setOnClickListener { action() }
+        text = title; isAllCaps = false; setTextColor(Color.WHITE); background = focusCard(color); setOnClickListener { action() }
     }
 
     fun renderQuickLinks(host: LinearLayout) {
@@ -152,7 +161,10 @@
             val row = LinearLayout(activity)
             entries.forEach { item ->
                 row.addView(LinearLayout(activity).apply {
-                    orientation = LinearLayout.VERTICAL; isFocusable = true; isClickable = true; background = card(Color.argb(160, 27, 42, 61))
+                    orientation = LinearLayout.VERTICAL; isFocusable = true; isClickable = true
+                    background = focusCard(Color.argb(160, 27, 42, 61))
+                    // Keeps the artwork from covering the focus outline, rounded corners included.
+                    setPadding(size(5), size(5), size(5), size(5))
                     // The click opens the item through the rail's callback, and AppTest finds
                     // cards by this content description.
                     contentDescription = "${item.optString("name")}: Details öffnen"; setOnClickListener { open?.invoke(item) }
